The scale values for each zoom level are only right at the equator. A Mercator map is stretched as you move north or south, so at 50° or 60° latitude one pixel covers noticeably fewer meters than the table returns. Anything that builds a scale bar or turns pixels into meters for a vehicle away from the equator is therefore too large, by up to half or more. I want a way to get the scale for a zoom level at a given latitude or position. The existing equator-based scale call should keep returning exactly what it returns now.

Today `GetScale(int zoom)` is a plain lookup table. Zoom 0 gives 156543.03392, each following level roughly halves that, zoom 19 gives 0.29858, and any zoom outside 0 to 19 falls through to the zoom-13 value of 19.10925. The method has no latitude input, and its comment only describes how the values halve and the fallback for out-of-range zooms. Those figures are the Web Mercator ground resolution at the equator. On a Mercator map the true ground distance per pixel shrinks with the cosine of the latitude, so the table overstates meters per pixel everywhere else.

At zoom 13 the table says 19.10925 m per pixel. At 60° north the real value is 19.10925 × cos 60° = 9.554625, half as much. A scale bar or pixel-to-meter conversion that relies on the table would be off by a factor of two in, for example, Scandinavia. The file already turns devices' string coordinates into `LatLng` values, and callers hold those for the car and for the user's own position, so a latitude is always at hand when a scale is needed.

I plan a new static method that takes the zoom and a latitude in degrees. It returns `GetScale(zoom)` multiplied by `Math.cos(Math.toRadians(latitude))`, and there is a convenience form that takes a `LatLng` and reads its `latitude`. I considered changing `GetScale` itself to compute 156543.03392 / 2^zoom × cos(lat). That would alter the signature or the results of an existing public method, and it would drop the deliberate fallback to the zoom-13 value for out-of-range zooms. Building on the table keeps that behaviour. It also means the new method agrees exactly with `GetScale` at latitude 0, where cos is 1, and a test can pin this down: for every zoom 0 to 19, the new method at latitude 0 equals `GetScale(zoom)`.

Web Mercator is cut off at about 85.05112878° north and south. Past that line cos keeps falling toward zero, and at exactly ±90° the product would come out as a tiny number near 0 that means nothing on the map. I clamp the latitude into the range from minus to plus that limit before taking the cosine, and I keep the limit as a private constant at the top of the class. Latitude 90 then gives about 19.10925 × 0.0863 ≈ 1.649 at zoom 13, the value at the map's top edge. Negative latitudes behave exactly like their positive mirror because cosine is even, and a test should check that -60 and 60 give the same result. A NaN latitude passes through `Math.min`/`Math.max` as NaN, and the result is NaN. I leave that alone rather than invent a default.

The `LatLng` form does not guard against null. That matches `toRadiusMeters`, which also dereferences its `LatLng` arguments directly. `getGoogleLocation` can return null for empty or "0"/"0" coordinates, so callers must check its result before asking for a scale, just as they must before measuring a distance. I name the new methods in lowerCamelCase like the rest of the file rather than copying the capitalised `GetScale`. The Chinese Javadoc style of the other methods carries over.

No imports are needed, because `Math` is in `java.lang` and `LatLng` is already imported. Two comments need updating. The class header says that "a zoom gives a scale value", which should now mention latitude. The comment inside `GetScale` should state that its numbers are equator values, so the next reader knows why the latitude-aware method exists.

Nothing existing changes behaviour. `GetScale`, `getZoom`, `getGoogleRotate`, `toRadiusMeters` and `getGoogleLocation` keep their signatures and results. Existing uses of the class, such as `getZoom(range)` in the fence screen and the distance calls in track playback, are untouched.

Tests should cover several cases. At latitude 0 the result equals `GetScale` for every zoom. At zoom 13 and latitude 60 the result is 9.554625 within floating tolerance. Mirrored latitudes give equal results. A latitude of 90 and one of 85.05112878 give the same clamped value. An out-of-range zoom such as 25 at latitude 60 gives 19.10925 × 0.5, which shows the zoom-13 fallback is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts track data to Google Maps values: string coordinates become a LatLng, two points give a
- * heading angle or a distance in meters, a zoom gives a scale value and a distance range gives a
- * zoom level. All methods are static and keep no state, so they can be called in any order.
+ * heading angle or a distance in meters, a zoom gives a scale value (at the equator or at a given
+ * latitude) and a distance range gives a zoom level. All methods are static and keep no state, so
+ * they can be called in any order.
  * GoogleTrackEntity uses the distance method to space its arrow points.
  */
 package com.pellerex.zoobii.ui.googlemap.common;
@@ -13,6 +14,10 @@
 
 public class GoogleMapUtils {
 
+    /**
+     * Web Mercator 投影的纬度上限（度），南北对称
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     /**
      * 获取Google经纬度
@@ -75,6 +80,8 @@
     public static double GetScale(int zoom) {
         // Each zoom's value is about half of the one before it, for example 156543.03392 at zoom 0
         // and 78271.51696 at zoom 1. A zoom outside 0 to 19 falls through to the zoom-13 value.
+        // These are meters per pixel at the equator; getScaleAtLatitude corrects them for other
+        // latitudes.
         switch (zoom) {
             case 0:
                 return 156543.03392;
@@ -122,6 +129,30 @@
     }
 
     /**
+     * 根据zoom和纬度获取比例尺
+     *
+     * @param zoom
+     * @param latitude 纬度
+     */
+    public static double getScaleAtLatitude(int zoom, double latitude) {
+        // GetScale holds the equator values; a Mercator map stretches by 1 / cos(latitude), so
+        // each pixel covers fewer meters away from the equator. Latitudes past the projection's
+        // limit are clamped to it, so the poles do not give 0.
+        double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return GetScale(zoom) * Math.cos(Math.toRadians(lat));
+    }
+
+    /**
+     * 根据zoom和位置获取比例尺
+     *
+     * @param zoom
+     * @param position 位置
+     */
+    public static double getScaleAt(int zoom, LatLng position) {
+        return getScaleAtLatitude(zoom, position.latitude);
+    }
+
+    /**
      * Each lower bound is inclusive, so a range of exactly 3000 gives 12.0, not 12.7.
      */
     public static float getZoom(int range) {
